The next button on the bind-phone screen turns green as soon as a code is typed, even when the phone field is empty or only spaces. It should look active only when both the phone number and the verification code are filled in.

Each input field has its own watcher, and the two disagree about when the next button is ready. The code-field watcher looks only at its own text. Any non-empty code sets `shape_corner_green_bgs` on `relNext`, whatever the phone field holds. The phone-field watcher does check the code field. But it tests the phone with `editable.length() == 0`, not on trimmed text, so a phone made only of spaces counts as filled. When the phone is non-empty and the code is empty, it does not touch the background at all, so the button keeps whatever colour it last had. The inline comment in the code watcher already admits that it ignores the phone field.

Here is how it goes today. With the phone empty, typing "1234" as the code turns the button green. With the phone "   " and the code "1234", editing the phone also gives green, because the length is 3 and the code is non-empty. Tapping next in either case only leads to the "input phone number" prompt. So the green colour promises something the click handler will refuse.

I don't want to patch each watcher separately, since the two branches would drift apart again. Instead, both watchers will call one private helper. It reads both fields, trims them, and sets green only when both are non-blank, grey otherwise. Each watcher keeps its own first step, clearing `promptMsg` when its own text is non-blank. That part is per-field and correct. The misleading comment goes away because the watcher no longer ignores the phone field.

With the helper, a blank phone and the code "1234" give grey. The phone "   " with the code "1234" also gives grey. The phone "13800000000" with the code "1234" gives green. Clearing either field later gives grey again. This also fixes the case where a non-empty phone and an empty code left the colour untouched. Nothing else changes: the click validation, the messages and the drawables stay as they are. A test should type into each field in turn and check the background after each change, especially a code entered while the phone is empty or blank.

@@ -112,11 +112,7 @@
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
                     promptMsg.setText("");
                 }
-                if (editable.length() == 0) {
-                    relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
-                } else if (etLoginCode.getText().toString().trim().length() > 0) {
-                    relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
-                }
+                updateNextButtonBackground();
             }
         });
         etLoginCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -125,13 +121,7 @@
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
                     promptMsg.setText("");
                 }
-                if (editable.length() == 0) {
-                    // This watcher ignores the phone field, so a non-empty code alone turns the
-                    // next button green.
-                    relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
-                } else {
-                    relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
-                }
+                updateNextButtonBackground();
             }
         });
     }
@@ -268,6 +258,20 @@
      */
     public void showPrompt(String msg) {
         promptMsg.setText(msg);
+    }
+
+    /**
+     * Turns the next button green only when both the phone and the code fields hold non-blank
+     * text; otherwise it is grey.
+     */
+    private void updateNextButtonBackground() {
+        boolean hasPhone = etLoginName.getText().toString().trim().length() > 0;
+        boolean hasCode = etLoginCode.getText().toString().trim().length() > 0;
+        if (hasPhone && hasCode) {
+            relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
+        } else {
+            relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
+        }
     }
 
     /**
